The settings panel opens four layout nodes: the outer column and the font, size and display-mode rows. It spells out the same emission sequence for each one, about twenty lines of applier check, node start, create-or-reuse, and policy, locals, key-hash and modifier updates. The copies have already drifted: some reuse the column's factory and setter, others fetch their own. Adding a fifth option row today means pasting another copy and hoping the order stays right.

I want one shared path that every node opens through. The output and the slot order must stay exactly as they are now.

Inside invoke, the column and each of the three option rows are opened by the same long sequence. It reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the modifier through Y.a_2.d. It fetches the factory x0.i_2.b and checks that the applier is a NodeApplier, calling Updaters.invalidApplier and throwing if not. It calls startNode, then either createNode on insert or useNode otherwise. It sets the measure policy through x0.i_2.e and the locals through x0.i_2.d. It applies the key hash through x0.i_2.f only when inserting or when the remembered value differs. Last, it sets the modifier through x0.i_2.c. The sequence appears four times in the method.

The copies are not written alike, and that is the awkward part. The font row has no factory or key-hash setter of its own. It borrows nodeFactory and keyHashSetter from the column block, so it silently depends on those locals staying in scope and unchanged. The size row fetches its own factory and stores every setter in a separately named local: measurePolicySetter, localMapSetter, sizeRowKeyHashSetter, modifierSetter. The mode row fetches its own factory but uses the setters inline, except for the key hash. All three do the same thing, but a reader has to compare them line by line to be sure. Anyone adding a row has to pick which copy to imitate.

The three rows also build their measure policy identically: u.U_2.a with u.l_2.g(4), the alignment Y.c_2.s, the composer and the flag 6. The font, size and mode rows each keep a one-use local for the alignment and another for the policy. Each row passes emptyModifier as its modifier. Only the column differs, with u.u_2.a, an 8 spacing, the alignment Y.c_2.u, and the scroll modifier.

My plan is a private static method that opens a layout node, taking the composer, a measure policy and an unmaterialized modifier. A second, thin method opens an option row: it computes the shared row policy and hands it to the first along with the modifier. The column calls the general method with columnPolicy and scrollModifier. Each row calls the row method with emptyModifier. Closing stays where it is. Every node is still ended with endGroup(true) in invoke, right after the endGroup(false) that closes the replace group before it, so the pairing the header comment asks for stays visible where the groups are closed.

Inside the general method I keep the exact order of the current blocks. The key hash and local map are read before the modifier is materialized. The modifier is materialized before the applier check and startNode. Then come policy, locals, key hash and modifier, in that order. The policy is still built by the caller before the method reads the compound key hash. That matters because u.U_2.a and u.u_2.a take the composer, and I don't want a composable call to move relative to the hash read. In the row method, the policy is computed while the arguments are evaluated, so it is done before the general method starts. That matches the current rows, where the policy line comes before the compoundKeyHash line.

I considered a smaller step: hoist one factory local and one set of setter locals to the top and let all four blocks share them. That removes the drift in the locals but keeps four copies of the control flow, the applier check, the throw null and the conditional key-hash update. The drift would just move to those. I also considered folding the endGroup(true) into a lambda-style helper that runs the row body. That would mean threading the loop bodies, with their per-entry remember groups and the fields they read, through a callback. That rewrites much more than the emission and makes the group structure harder to follow, not easier. A method that only opens the node is the narrow fix.

There is one tiny difference. The font row currently skips the extra x0.j_2.k.getClass() call that the size and mode rows make. With one path, every node makes that call. The column has already made it by the time the font row runs, so the field is known to be non-null at that point. The extra call changes no observable outcome.

Let me check the counts with an example. On the first composition, composer.inserting is true. Today the column and each of the three rows call startNode once and createNode once with x0.i_2.b. They call Updaters.set three times, for the policy, the locals and the modifier, and applyKeyHash once because the insert condition is true. That is four startNode, four createNode, twelve set calls and four applyKeyHash calls. Under the new lines, the same method runs four times with the same arguments, so the totals and their interleaving with the Texts.text labels and the button loops are the same.

Now take a later recomposition that is not skipped. The low two bits of the changed mask are not 2, say mask 0. Suppose the remembered value at each node matches its key hash. Today each node calls useNode, sets the three values and skips applyKeyHash. Under the new lines, each call to the shared method takes the same useNode branch and also skips applyKeyHash, because the condition is unchanged.

Group structure is where a mistake would hurt most. The method opens exactly one node per call and never ends a group. The invoke body still closes the font, size and mode loops with endGroup(false) followed by endGroup(true). It still closes the message replace group and then the column with the final endGroup(true). I am not touching the replace-group keys -2075995213, 501812391 and 1796231227, the per-entry -1633490746 groups, or the remember keys for the labels and the preview. So the slot table layout is the same as before, and a composition written by the present code would be read identically.

Some comments need mending. The line above the column's applier check says the column and all three rows use the same emission sequence, and lists its steps. It is still true in spirit, but it now describes a shared method, so I'll reword it to point there and keep the note that each node is closed later with endGroup(true). The comment about rewriting the key hash only on insert or on a differing hash moves into the method's doc, since that is where the condition now lives. The loop-closing comments under the font and size rows still hold, because the closing lines are unchanged.

The locals that only served the removed blocks go away with them. That covers nodeFactory, keyHashSetter, the three row factories, the named setters and the per-row alignment, policy, hash, locals and modifier variables. None of them is read after its block; the font row's borrowed nodeFactory and keyHashSetter were their last users. emptyModifier and scrollModifier stay, because the column and the rows still pass them. LocalMap, NodeApplier, KeyHashes, Checks and Updaters are still used inside the new methods, and Checks is still used for the selection comparisons, so the imports all stay.

For a test, I would drive invoke with a recording composer over two passes: an inserting pass, and a non-inserting pass where the remembered values equal the compound key hashes. I would assert the exact sequence of startNode, createNode or useNode, Updaters.set, applyKeyHash, startReplaceGroup and endGroup calls, with their arguments. That sequence should match the current behaviour call for call. I would also check that the factory passed to createNode is x0.i_2.b for all four nodes. Finally, I would test an applier that is not a NodeApplier and confirm invalidApplier is reached at the column, before any row starts, just as now.

Callers see no difference. The class keeps its constructor, its public fields, and invoke with the same signature and return value. Only private static members are added.

@@ -81,33 +81,9 @@
             Y.m_2 emptyModifier = Y.m_2.b;
             Y.p_2 scrollModifier = A3.m_2.D(emptyModifier, A3.m_2.A(composer));
             v0.L_2 columnPolicy = u.u_2.a(u.l_2.g(8), Y.c_2.u, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocalMap();
-            Y.p_2 columnModifier = Y.a_2.d(composer, scrollModifier);
-            x0.j_2.k.getClass();
-            x0.z_2 nodeFactory = x0.i_2.b;
-            // The column and all three rows use the same emission sequence: require a NodeApplier,
-            // start a node, create it on insert or reuse it otherwise, then set measure policy,
-            // locals, key hash and modifier.
-            if (!(composer.applier instanceof NodeApplier)) {
-                Updaters.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, x0.i_2.e, columnPolicy);
-            Updaters.set(composer, x0.i_2.d, columnLocals);
-            x0.h_2 keyHashSetter = x0.i_2.f;
-            // The key hash is rewritten only on insert or when the stored hash differs from the
-            // current compound key hash.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashes.applyKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            Updaters.set(composer, x0.i_2.c, columnModifier);
+            // The column and all three rows open their layout node through startLayoutNode, so
+            // the emission sequence exists once; each node is closed later with endGroup(true).
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             String title = this.$game.title;
             long titleColor = ((ColorSet) composer.consume(ColorSets.LOCAL)).titleColor;
             CompositionLocalKey typographyKey = TypographyLocals.LOCAL;
@@ -115,27 +91,7 @@
             // locals, so theme values flow in without extra arguments.
             Texts.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 65530);
             Texts.text("字体", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typographyKey)).labelStyle, composer, 6, 0, 65534);
-            Y.g_2 fontRowAlignment = Y.c_2.s;
-            v0.L_2 fontRowPolicy = u.U_2.a(u.l_2.g(4), fontRowAlignment, composer, 6);
-            int fontRowKeyHash = composer.compoundKeyHash;
-            LocalMap fontRowLocals = composer.currentLocalMap();
-            Y.p_2 fontRowModifier = Y.a_2.d(composer, emptyModifier);
-            if (!(composer.applier instanceof NodeApplier)) {
-                Updaters.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, x0.i_2.e, fontRowPolicy);
-            Updaters.set(composer, x0.i_2.d, fontRowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), fontRowKeyHash)) {
-                KeyHashes.applyKeyHash(fontRowKeyHash, composer, fontRowKeyHash, keyHashSetter);
-            }
-            Updaters.set(composer, x0.i_2.c, fontRowModifier);
+            startOptionRow(composer, emptyModifier);
             // The loop gets its own replace group, closed right after it, so the per-entry groups
             // stay grouped together whatever the number of font entries.
             composer.startReplaceGroup(-2075995213);
@@ -182,33 +138,7 @@
             // The label style is read again from TypographyLocals for each section label rather
             // than reused from a variable.
             Texts.text("字号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(TypographyLocals.LOCAL)).labelStyle, composer, 6, 0, 65534);
-            Y.g_2 sizeRowAlignment = Y.c_2.s;
-            v0.L_2 sizeRowPolicy = u.U_2.a(u.l_2.g(4), sizeRowAlignment, composer, 6);
-            int sizeRowKeyHash = composer.compoundKeyHash;
-            LocalMap sizeRowLocals = composer.currentLocalMap();
-            Y.p_2 sizeRowModifier = Y.a_2.d(composer, emptyModifier);
-            x0.j_2.k.getClass();
-            x0.z_2 sizeRowFactory = x0.i_2.b;
-            if (!(composer.applier instanceof NodeApplier)) {
-                Updaters.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(sizeRowFactory);
-            } else {
-                composer.useNode();
-            }
-            x0.h_2 measurePolicySetter = x0.i_2.e;
-            Updaters.set(composer, measurePolicySetter, sizeRowPolicy);
-            x0.h_2 localMapSetter = x0.i_2.d;
-            Updaters.set(composer, localMapSetter, sizeRowLocals);
-            x0.h_2 sizeRowKeyHashSetter = x0.i_2.f;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), sizeRowKeyHash)) {
-                KeyHashes.applyKeyHash(sizeRowKeyHash, composer, sizeRowKeyHash, sizeRowKeyHashSetter);
-            }
-            x0.h_2 modifierSetter = x0.i_2.c;
-            Updaters.set(composer, modifierSetter, sizeRowModifier);
+            startOptionRow(composer, emptyModifier);
             composer.startReplaceGroup(501812391);
             // Size entries are keyed by an integer text zoom and valued by the button label.
             Iterator sizeIterator = ((Set<Map.Entry>) ReaderSettingsOptions.fontSizeLabels.entrySet()).iterator();
@@ -246,30 +176,7 @@
             composer.endGroup(false);
             composer.endGroup(true);
             Texts.text("显示模式", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(TypographyLocals.LOCAL)).labelStyle, composer, 6, 0, 65534);
-            Y.g_2 modeRowAlignment = Y.c_2.s;
-            v0.L_2 modeRowPolicy = u.U_2.a(u.l_2.g(4), modeRowAlignment, composer, 6);
-            int modeRowKeyHash = composer.compoundKeyHash;
-            LocalMap modeRowLocals = composer.currentLocalMap();
-            Y.p_2 modeRowModifier = Y.a_2.d(composer, emptyModifier);
-            x0.j_2.k.getClass();
-            x0.z_2 modeRowFactory = x0.i_2.b;
-            if (!(composer.applier instanceof NodeApplier)) {
-                Updaters.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(modeRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, x0.i_2.e, modeRowPolicy);
-            Updaters.set(composer, x0.i_2.d, modeRowLocals);
-            x0.h_2 modeRowKeyHashSetter = x0.i_2.f;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), modeRowKeyHash)) {
-                KeyHashes.applyKeyHash(modeRowKeyHash, composer, modeRowKeyHash, modeRowKeyHashSetter);
-            }
-            Updaters.set(composer, x0.i_2.c, modeRowModifier);
+            startOptionRow(composer, emptyModifier);
             composer.startReplaceGroup(1796231227);
             Set<Map.Entry> modeEntries = (Set<Map.Entry>) ReaderSettingsOptions.themeLabels.entrySet();
             EmptyMarker modeEmpty = ComposerDefaults.EMPTY;
@@ -328,4 +235,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens an option row: builds the shared row policy (spacing 4, alignment Y.c_2.s) before
+     * anything else and then emits the row node. The caller closes it with endGroup(true).
+     */
+    private static void startOptionRow(UiComposer composer, Y.p_2 modifier) {
+        startLayoutNode(composer, u.U_2.a(u.l_2.g(4), Y.c_2.s, composer, 6), modifier);
+    }
+
+    /**
+     * Emits one layout node: reads the compound key hash and local map, materializes the
+     * modifier, requires a NodeApplier, starts the node, creates it on insert or reuses it
+     * otherwise, then sets measure policy, locals, key hash and modifier. The key hash is
+     * rewritten only on insert or when the stored hash differs from the current compound key
+     * hash. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, v0.L_2 measurePolicy, Y.p_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Y.p_2 materializedModifier = Y.a_2.d(composer, modifier);
+        x0.j_2.k.getClass();
+        x0.z_2 nodeFactory = x0.i_2.b;
+        if (!(composer.applier instanceof NodeApplier)) {
+            Updaters.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, x0.i_2.e, measurePolicy);
+        Updaters.set(composer, x0.i_2.d, locals);
+        x0.h_2 keyHashSetter = x0.i_2.f;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(composer, x0.i_2.c, materializedModifier);
+    }
 }
